The region picker on the ticket address form has several dead ends and loose states. A province whose city list comes back empty leaves the user on an empty page, with no way to finish, and a null city list crashes the screen. Tapping the area field twice can stack two pickers. A district or town reply that arrives after the user has closed the picker still silently changes the chosen area. Area text also comes out uneven: a four-level pick uses a different gap before the town, and a saved address with a missing town shows the word "null". Every path should end cleanly and show consistent text.

Today the cascade works like this. A tap on the area view requests provinces. onProvinceLoaded refills provinceList and calls showCityDialog. That method builds a fresh CitySelectDialog each time and hangs one listener on it, with a switch over levels 0 to 3. Levels 0 to 2 store the name and id and then request the children one level down. Level 3 stores the town name, sets areaId to the town's id, writes all four names into areaView and dismisses the dialog. The child callbacks onDistrictLoaded and onTownLoaded end the chain themselves when their list is empty: areaId becomes cityId or countyId, the text is written and the dialog closes. The presenter drives all of this, since it is a BasePresenter typed on this activity and calls these public callbacks by name.

The first hole is onCityLoaded. It is the only callback with no null or empty check, which its own comment admits. With a null list, cityList.addAll(data) throws. With an empty list, the dialog moves to level 1 with nothing to tap. areaId stays "", so submitAddress keeps showing "请选择地区" and the user cannot finish at all. The district and town callbacks already treat an empty reply as "this level is the deepest". The province level needs the same rule: areaId takes provinceId and the text shows only the province name.

The second hole is stacking. showCityDialog sets cityDialog to null when one already exists, but it never dismisses it. If two province loads land close together, which two quick taps on areaView can cause, the first dialog stays on screen under the second. Its listener closure still reads the cityDialog field, which now points at the new dialog. Taps in the orphaned window therefore push lists into, and dismiss, the other dialog, and the orphan itself never closes. I want two guards. loadProvinces ignores a tap while a picker is already showing, and showCityDialog dismisses a showing dialog before it drops the reference. The second guard is still needed, because two taps can both fire before the first reply arrives.

The third hole is late replies. If the user picks a province and a city and then backs out of the dialog, the district request is still in flight. When it comes back empty, onDistrictLoaded sets areaId to cityId, rewrites areaView and calls dismiss on a dialog that is already gone. The user cancelled, yet the area changed. onTownLoaded has the same path. The fix is to have every child callback return early unless the picker is still on screen. For that check I use cityDialog.isShowing(). The file already calls show, dismiss and getWindow on CitySelectDialog, so it is probably a Dialog subclass, and isShowing comes with that.

The fourth problem is the text itself. The level-3 branch builds "P  C  D T", with a single space before the town while every other gap is two spaces. fillAddress builds the loaded text with single spaces and concatenates the getters blindly, so a saved address with no town shows "P C D null", or "P C D " with a trailing space when the town is an empty string. This matters for more than looks. After a successful save, onSaveSuccess reloads the address and fillAddress overwrites areaView while areaId is kept. The next save then posts whatever fillAddress wrote as the area text.

I considered patching each branch in place: a null check in onCityLoaded, a dismiss in showCityDialog, a guard in two callbacks. That would still leave four copies of the "end the chain at level n" logic, each building its own string. That duplication is where the separator mismatch came from. I would rather have one finishing routine that, given the level where the chain stops, sets areaId from that level's id, writes the names down to that level and closes the dialog. Level 3 in the listener and the empty branches of all three child callbacks then call that one routine. The names would stay in the existing public fields, which already hold the in-progress selection. So I add only a townId beside them, because the town id has nowhere to live today. I do not bring in a separate pending copy of the selection. Once the late-reply guard is in place, nothing writes areaId, or areaView outside fillAddress, unless the user is still in the picker.

Text is built by a small joiner. It takes a separator and the parts, skips any part that TextUtils.isEmpty reports as empty, and puts the separator only between the parts that remain. Picked areas use two spaces everywhere. Loaded areas keep the single space fillAddress uses now, so the server-side copy still reads as it does today and only the missing-part noise goes away. This relies on the bean getters returning String, which they probably do, since they come straight from the JSON model and are only ever concatenated.

While the selection is in progress I also clear every level below the one just picked. Picking a province empties city, county and town. Picking a city empties county and town. Picking a county empties town. In the normal flow each pass rewrites every name it later shows, so this is a guard and not the main fix. It does mean the finishing routine can never print a name left from an earlier pass, for example if the dialog lets the user step back a level. It also gives the header comment on the fields something true to say.

Level numbers become named constants, 0 to 3, matching the existing "0 省份  1 市 2 区县 3 镇乡" note. They are compile-time ints, so they work as switch labels, and the calls to getCityById and setCityList pass the same numbers as before. Because CitySelectDialog and the presenter keep receiving exactly 0, 1, 2 and 3, their contract is untouched.

There are edge cases. If a getId() returns null, the finishing routine would set areaId to null, and submitAddress's areaId.equals("") would throw. That risk exists today for any level that can end the chain, and I normalise null to "" so the submit check simply asks for a region again. The dismiss inside the routine is guarded against a null dialog. The early return in the callbacks makes sure the routine only runs while the dialog is showing. onProvinceLoaded opens the dialog, so it gets no guard, and its current behaviour for a null list, which is to do nothing, stays.

Here are worked examples. A full pick of province P, city C, county D and town T today gives areaView "P  C  D T" and areaId equal to the town id. With the new code it gives "P  C  D  T" with the same id. A province whose city reply is empty today strands the user at an empty level 1 with areaId "". A null reply crashes. With the new code areaId becomes provinceId, areaView reads "P" and the dialog closes. A loaded address whose town is null today shows "P C D null" and then shows "P C D".

Other places need matching updates. The file header says areaId is set only at a town or at a city or county with no children, and it must now mention provinces too. The field comment gains the clearing rule. The comment in showCityDialog about dropping the old reference, the switch comment and the fillAddress comment all have to describe the new behaviour. The presenter needs no change, because every public callback keeps its signature and every public field keeps its name.

A test should pin down several things. An empty or null city reply finishes at the province. Empty district and town replies still finish at city and county with the same ids as today. A reply that arrives after the dialog is dismissed changes neither areaId nor areaView. A second province load leaves only one dialog showing. The four-level text uses two spaces throughout. fillAddress drops null and empty parts without leaving trailing separators.

@@ -3,8 +3,9 @@
  * on start and posting the form through the presenter. Region picking is a cascade. Tapping the
  * area view requests top-level regions, and each load callback refills its own list and hands it
  * to one shared CitySelectDialog. A click at level n requests the children of the picked id at
- * level n+1. areaId is set only when the chain ends, either at a town or at a city or county that
- * has no children, and the form cannot be submitted until it is set. After a successful save the
+ * level n+1. areaId is set only when the chain ends, either at a town or at a province, city or
+ * county that has no children, and the form cannot be submitted until it is set. Replies that
+ * arrive after the dialog is closed are ignored. After a successful save the
  * address is loaded again.
  */
 package com.sytavo.hainanexpo.activity.shopmall;
@@ -41,10 +42,25 @@
     public List<CityConfigBean> townList = new ArrayList<>();
     public CitySelectDialog cityDialog;
     /**
-     * Names and ids fill in as the user steps down the dialog, and a later pick overwrites them.
+     * Names and ids fill in as the user steps down the dialog. A pick at one level clears every
+     * level below it, so a finished area text never mixes in names left from an earlier pass.
      * areaId holds the id of the deepest level reached and stays "" until a pick completes.
      */
-    public String provinceName = "", cityName = "", cityId = "", countyName = "", countyId = "", townName = "", areaId = "";
+    public String provinceName = "", cityName = "", cityId = "", countyName = "", countyId = "", townName = "", townId = "", areaId = "";
+
+    /**
+     * 0 省份  1 市 2 区县 3 镇乡
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+
+    /**
+     * Separator between region names in a picked area and in one loaded from the server.
+     */
+    private static final String PICKED_AREA_SEPARATOR = "  ";
+    private static final String LOADED_AREA_SEPARATOR = " ";
 
     public EditText nameInput;
     public EditText mobileInput;
@@ -119,8 +135,12 @@
      * 加载地址
      */
     private void loadProvinces(View v) {
+        // A tap while the picker is already open is ignored, so it cannot stack a second dialog.
+        if (isPicking()) {
+            return;
+        }
         // Parent id "0" with level 0 asks for the top-level provinces.
-        getP().getCityById("0", 0);
+        getP().getCityById("0", LEVEL_PROVINCE);
     }
 
     /**
@@ -157,10 +177,14 @@
      */
     public void showCityDialog() {
         if (cityDialog != null) {
+            // Two province loads can still land before the first dialog is dismissed, so the old
+            // one is closed here rather than left on screen under the new one.
+            if (cityDialog.isShowing()) {
+                cityDialog.dismiss();
+            }
             cityDialog = null;
         }
-        // A new dialog is built on each load, over the current provinceList, and the old reference
-        // is dropped.
+        // A new dialog is built on each load, over the current provinceList.
         cityDialog = new CitySelectDialog(this, R.style.MyDialog, provinceList);
         cityDialog.getWindow().setWindowAnimations(R.style.dialog_bottom_in_out);//添加动画
         cityDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -171,31 +195,34 @@
                  * 0 省份  1 市 2 区县 3 镇乡
                  */
                 switch (type) {
-                    // Levels 0 to 2 record the picked name and id, then request that item's
-                    // children one level down. For example, picking position 1 at level 1 stores
-                    // cityList.get(1) and calls getCityById with its id and level 2.
-                    case 0:
+                    // Levels 0 to 2 record the picked name and id, clear every level below, then
+                    // request that item's children one level down. For example, picking position
+                    // 1 at level 1 stores cityList.get(1), clears the county and town, and calls
+                    // getCityById with its id and level 2.
+                    case LEVEL_PROVINCE:
                         provinceName = provinceList.get(position).getLocal_name();
                         provinceId = provinceList.get(position).getId();
-                        getP().getCityById(provinceList.get(position).getId(), 1);
+                        clearSelectionBelow(LEVEL_PROVINCE);
+                        getP().getCityById(provinceId, LEVEL_CITY);
                         break;
-                    case 1:
+                    case LEVEL_CITY:
                         cityName = cityList.get(position).getLocal_name();
                         cityId = cityList.get(position).getId();
-                        getP().getCityById(cityList.get(position).getId(), 2);
+                        clearSelectionBelow(LEVEL_CITY);
+                        getP().getCityById(cityId, LEVEL_COUNTY);
                         break;
-                    case 2:
+                    case LEVEL_COUNTY:
                         countyName = districtList.get(position).getLocal_name();
                         countyId = districtList.get(position).getId();
-                        getP().getCityById(districtList.get(position).getId(), 3);
+                        clearSelectionBelow(LEVEL_COUNTY);
+                        getP().getCityById(countyId, LEVEL_TOWN);
                         break;
-                    case 3:
+                    case LEVEL_TOWN:
                         townName = townList.get(position).getLocal_name();
+                        townId = townList.get(position).getId();
                         // A town is the deepest level, so its id completes the pick and the dialog
                         // closes with all four names shown.
-                        areaId = townList.get(position).getId();
-                        areaView.setText(provinceName + "  " + cityName + "  " + countyName + " " + townName);
-                        cityDialog.dismiss();
+                        finishArea(LEVEL_TOWN);
                         break;
                 }
             }
@@ -207,21 +234,34 @@
      * 加载市回调
      */
     public void onCityLoaded(List<CityConfigBean> data) {
+        // A reply that lands after the picker is closed is dropped, so it cannot change the
+        // selection the user walked away from.
+        if (!isPicking()) {
+            return;
+        }
+
+        // A province with no cities ends the chain itself, so its id becomes areaId.
+        if (data == null || data.size() == 0) {
+            finishArea(LEVEL_PROVINCE);
+            return;
+        }
+
         if (cityList != null) {
             cityList.clear();
         }
-
-        // Unlike the other callbacks, this one has no null or empty check, and cities always go to
-        // dialog level 1.
         cityList.addAll(data);
 
-        cityDialog.setCityList(cityList, 1);
+        cityDialog.setCityList(cityList, LEVEL_CITY);
     }
 
     /**
      * 加载区回调
      */
     public void onDistrictLoaded(List<CityConfigBean> data) {
+        if (!isPicking()) {
+            return;
+        }
+
         // An empty district result means the city is the deepest level, so areaId takes cityId and
         // only province and city are shown.
         if (data != null && data.size() > 0) {
@@ -229,11 +269,9 @@
                 districtList.clear();
             }
             districtList.addAll(data);
-            cityDialog.setCityList(districtList, 2);
+            cityDialog.setCityList(districtList, LEVEL_COUNTY);
         } else {
-            areaId = cityId;
-            areaView.setText(provinceName + "  " + cityName);
-            cityDialog.dismiss();
+            finishArea(LEVEL_CITY);
         }
     }
 
@@ -241,6 +279,10 @@
      * 加载镇回调
      */
     public void onTownLoaded(List<CityConfigBean> data) {
+        if (!isPicking()) {
+            return;
+        }
+
         // With no towns, the county ends the chain and its id becomes areaId.
         if (data != null && data.size() > 0) {
             if (townList != null) {
@@ -248,11 +290,9 @@
             }
 
             townList.addAll(data);
-            cityDialog.setCityList(townList, 3);
+            cityDialog.setCityList(townList, LEVEL_TOWN);
         } else {
-            areaId = countyId;
-            cityDialog.dismiss();
-            areaView.setText(provinceName + "  " + cityName + "  " + countyName);
+            finishArea(LEVEL_COUNTY);
         }
     }
 
@@ -260,9 +300,84 @@
         if (data != null) {
             nameInput.setText(data.getMember_name());
             mobileInput.setText(data.getMember_mobile());
-            // Fills the form from the saved address, leaving areaId untouched.
-            areaView.setText(data.getProvince() + " " + data.getCity() + " " + data.getCounty() + " " + data.getTown());
+            // Fills the form from the saved address, skipping empty region parts, and leaves
+            // areaId untouched.
+            areaView.setText(joinArea(LOADED_AREA_SEPARATOR, data.getProvince(), data.getCity(), data.getCounty(), data.getTown()));
             detailAddressInput.setText(data.getDetail_addr());
         }
     }
+
+    /**
+     * True while the picker dialog is on screen and a region pick is in progress.
+     */
+    private boolean isPicking() {
+        return cityDialog != null && cityDialog.isShowing();
+    }
+
+    /**
+     * Clears the names and ids of every level below the one just picked.
+     */
+    private void clearSelectionBelow(int level) {
+        if (level < LEVEL_CITY) {
+            cityName = "";
+            cityId = "";
+        }
+        if (level < LEVEL_COUNTY) {
+            countyName = "";
+            countyId = "";
+        }
+        if (level < LEVEL_TOWN) {
+            townName = "";
+            townId = "";
+        }
+    }
+
+    /**
+     * Completes the pick at the given level: areaId takes that level's id, the area text shows the
+     * names down to that level, and the dialog closes.
+     */
+    private void finishArea(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                areaId = provinceId;
+                areaView.setText(joinArea(PICKED_AREA_SEPARATOR, provinceName));
+                break;
+            case LEVEL_CITY:
+                areaId = cityId;
+                areaView.setText(joinArea(PICKED_AREA_SEPARATOR, provinceName, cityName));
+                break;
+            case LEVEL_COUNTY:
+                areaId = countyId;
+                areaView.setText(joinArea(PICKED_AREA_SEPARATOR, provinceName, cityName, countyName));
+                break;
+            case LEVEL_TOWN:
+                areaId = townId;
+                areaView.setText(joinArea(PICKED_AREA_SEPARATOR, provinceName, cityName, countyName, townName));
+                break;
+        }
+        // A missing id leaves the pick incomplete, so submitAddress asks for a region again.
+        if (areaId == null) {
+            areaId = "";
+        }
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the non-empty region names with the separator, with none at either end.
+     */
+    private String joinArea(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
